Setting up the chat audio screen is split across three small private methods, and one of them carries a comment warning that they must run in a fixed order, or the adapter is still null when the stored list is handed to it. The activity also keeps the list, its layout manager and the clean button as fields, though nothing reads them after setup. Setup should read as one straight sequence with no hidden ordering trap, while the screen behaves exactly as it does today.

Today onCreate calls init, which calls initContent and then loadAudioData. initContent builds the toolbar, wires the clean button, sets up the RecyclerView with a vertical LinearLayoutManager and creates the ChatAudioAdapter. loadAudioData then hands CleanSizeManager's chat audio list to that adapter with setItems. Nothing holds these steps together except the order of two calls. The Javadoc on init has to explain that swapping them would leave audioAdapter null. The split buys nothing: loadAudioData is one line, and neither helper is called from anywhere else in the class.

The fields recyclerView, layoutManager and cleanButton are assigned in initContent and never read again. onClick tells the two buttons apart by v.getId() rather than through the cleanButton field, and the list is not touched after setAdapter. Only audioAdapter is really used after setup, by onAudioScanFinish and by the clean branch of onClick. Keeping the other three as fields suggests they are used elsewhere in the class when they are not.

My plan is to fold initContent and loadAudioData into init, so the adapter is created, given its listener, attached and filled in one place. The cleanButton, recyclerView and layoutManager fields become locals in that method, and audioAdapter stays a field. I keep every call in its current order: initToolbar first, then the button, then findViewById for the list, the layout manager, the adapter, setListener, setAdapter and finally setItems. Filling the adapter before attaching it would be tidier, but it could change when the adapter first draws, and this is meant to be a pure refactor. I also considered dropping the View.OnClickListener implementation in favour of one listener per view. That would change the class's declared interfaces, which other code might depend on, so onClick stays as it is. initToolbar stays a separate method because it deals only with the top bar. The Button, RecyclerView and LinearLayoutManager imports are still needed for the local types.

The ordering comment on init disappears, because there is no longer an order to get wrong. It is replaced by a short description of what init builds. The note about setItems keeping the list reference moves with the call and stays true. The header comment still describes onCreate correctly: it builds the toolbar, button and RecyclerView, then hands over the stored list.

Take a stored list of three ChatAudioItem objects. Under the present code, init runs initContent, which attaches an empty adapter, and then loadAudioData passes the three-item list to setItems. Under the new code a single init makes the same calls in the same order and passes the same list object, so the adapter shows the same three rows. A tick still changes those same objects, and pressing clean still calls cleanSelected and reports "4". A test that starts the activity, checks the list's item count against getChatAudios().size(), and checks that both the back and clean buttons respond would pin this down.

@@ -30,10 +30,7 @@
 public class ChatAudioActivity extends BaseActivity implements View.OnClickListener,
         ChatAudioAdapter.AdapterListener {
 
-    private RecyclerView recyclerView;
     private ChatAudioAdapter audioAdapter;
-    private LinearLayoutManager layoutManager;
-    private Button cleanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +58,23 @@
     }
 
     /**
-     * initContent must run first because loadAudioData calls setItems on the adapter it creates;
-     * in the other order audioAdapter would still be null.
+     * Builds the toolbar, clean button and list, then fills the adapter with the stored chat
+     * audios. The adapter is created and given its items in this one method.
      */
     private void init() {
-        initContent();
-        loadAudioData();
-    }
-
-    private void loadAudioData() {
-        // setItems keeps the list reference it receives, so ticks change the ChatAudioItem objects
-        // inside this same list.
-        audioAdapter.setItems(CleanSizeManager.getInstance().getChatAudios());
-    }
-
-    private void initContent() {
         initToolbar();
-        cleanButton = (Button) findViewById(R.id.btn_clean);
+        Button cleanButton = (Button) findViewById(R.id.btn_clean);
         cleanButton.setOnClickListener(this);
-        recyclerView = (RecyclerView) findViewById(R.id.content_recycler);
-        layoutManager = new LinearLayoutManager(this);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.content_recycler);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         audioAdapter = new ChatAudioAdapter(this);
         audioAdapter.setListener(this);
         recyclerView.setAdapter(audioAdapter);
+        // setItems keeps the list reference it receives, so ticks change the ChatAudioItem objects
+        // inside this same list.
+        audioAdapter.setItems(CleanSizeManager.getInstance().getChatAudios());
     }
 
     private void initToolbar() {
